A book whose downloaded file is bad can get stuck. If the archive is damaged, the record fails, and every retry unpacks the same file and fails again without asking the server. If the reply breaks off early, the bytes received so far are taken as the whole book. A file with no archive entries at all, such as an error page, even ends as COMPLETE with nothing unpacked. These cases should end at FAIL, and a retry should then recover: continue a short download, and fetch an unreadable one from the start. Failures unrelated to the archive's contents should keep the downloaded file.

The trouble starts with what counts as a finished download. When the saved position is above 0 and equals the saved size, download returns true at once and run goes on to unpack. That is right for a good file, for instance after the unpack fails because storage is full. It is wrong for a damaged one, because the catch in run clears the folder, records FAIL and leaves both the file and its position alone, so the next run takes the same shortcut to the same bytes.

Take a 9000-byte file with a corrupt entry. Under the present lines the record holds position 9000 and size 9000, the unpack throws a ZipException, and the state becomes FAIL. A retry finds 9000 equal to 9000, skips the request and throws again, without end. Under the new lines the first failure deletes the file and puts the position back to 0, so the retry no longer meets the location > 0 condition and requests the book again. A record already stuck this way fails once more and recovers on the retry after that.

Only errors that speak about the archive should cost the user the download. ZipInputStream reports bad data as ZipException and data that stops inside an entry as EOFException, while a failed write to the target folder normally arrives as a plain IOException. I therefore discard the file for the first two and keep it for everything else. The simpler choice, deleting it in the existing catch, would also throw away the partial file after every network error and defeat resuming.

The place of that check matters for the same reason. An EOFException can also come from the connection, and there the partial file is worth keeping. Adding a catch clause to the try in run would mix the two sources, so I put the unpacking in its own small method, which drops the file and rethrows. The outer catch still clears the folder and calls changeStatus with FAIL, and since that saves the whole record, the zeroed position is stored along with the state.

The second cause is at the end of download. Once the stream ends, the size is overwritten with the number of bytes written, whatever was expected. If 10000 bytes were announced and the stream ends quietly at 6000, size and position both become 6000 and the file passes for complete. Some HttpURLConnection implementations throw in this situation, but I would not rely on all of them doing so. With the new check, 6000 is less than 10000, an IOException follows before the size is overwritten, and the record keeps 6000 of 10000. The next run can continue from there. This also covers a cut that falls exactly between two entries, which ZipInputStream may take for a normal end.

A reply without a content length must still work. getContentLength gives -1 then, so the estimate is one below the starting position and the received count is never smaller than it. The check stays silent, and replacing the size with the real count remains necessary, which is why I keep that assignment and only reword its comment.

The third gap is in unzip. For an HTML page saved under the book's name, getNextEntry returns null on the first call, the loop body never runs, and run reports COMPLETE over an empty result. I fetch the first entry before the loop and throw a ZipException when there is none, so this follows the same discard path. Turning the while into a for that advances in its header keeps the continue for directories correct.

I considered downloading again within the same run, but a file that is broken on the server would then be fetched repeatedly without the user asking. DownloadHelper creates a new task only when none exists or the old one is COMPLETE, so a retry probably reuses this FileInfo, and resetting it in memory matters as much as saving it. Tests should pin down a corrupt archive, a short reply, a file without entries, a reply of unknown length, and a failed write that leaves the download in place.

@@ -11,6 +11,7 @@
 import com.rallemex.sharebooks.util.FileUtils;
 import com.rallemex.sharebooks.util.rx.RxBus;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -82,12 +84,29 @@
                 return;
             }
             changeStatus(DownloadStatus.DECOMPRESSION);
-            unzip(downLoadInfo.getFile(), new File(LoadBookHelp.getEpubFolderPath(downLoadInfo.getAction())));
+            unpack();
             changeStatus(DownloadStatus.COMPLETE);
         } catch (IOException e) {
-            // Removes a partly unpacked folder. The downloaded file is kept.
+            // Removes a partly unpacked folder. The downloaded file is kept unless unpack found it
+            // damaged.
             FileUtils.deleteDirectory(LoadBookHelp.getEpubFolderPath(downLoadInfo.getAction()));
             changeStatus(DownloadStatus.FAIL);
+        }
+    }
+
+    /**
+     * Unpacks the downloaded file, and drops it when its contents are unreadable, so that the next
+     * run downloads it again. Other errors, such as a full disk, leave the file for a retry.
+     */
+    private void unpack() throws IOException {
+        File file = downLoadInfo.getFile();
+        try {
+            unzip(file, new File(LoadBookHelp.getEpubFolderPath(downLoadInfo.getAction())));
+        } catch (ZipException | EOFException e) {
+            // The position is saved together with FAIL in run.
+            file.delete();
+            fileInfo.setDownloadLocation(0L);
+            throw e;
         }
     }
 
@@ -101,6 +120,7 @@
         // over from 0.
         long location = file.length() == fileInfo.getDownloadLocation() ? fileInfo.getDownloadLocation() : 0;
         // Already fully downloaded, so the request is skipped and run goes straight to unpacking.
+        // A file that unpack found damaged is back at position 0 and is requested again.
         if (location > 0 && location == fileInfo.getSize()) {
             return true;
         }
@@ -155,8 +175,13 @@
         } finally {
             connection.disconnect();
         }
-        // The final size is the number of bytes actually written, which replaces the estimate from
-        // the content length.
+        // A stream that ends early leaves the position and the expected size as they are, so the
+        // next run resumes instead of unpacking half a file.
+        if (location < fileInfo.getSize()) {
+            throw new IOException("Received " + location + " of " + fileInfo.getSize() + " bytes");
+        }
+        // The final size is the number of bytes actually written. It replaces the estimate, which
+        // is too low when the reply had no content length.
         fileInfo.setSize(location);
         dbHolder.saveFile(fileInfo);
         return true;
@@ -167,8 +192,13 @@
         FileUtils.deleteDirectory(folder.getPath());
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             byte[] buffer = new byte[8192];
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
+            ZipEntry entry = in.getNextEntry();
+            // ZipInputStream reports a file that is no archive at all, such as an error page, only
+            // by having no entries.
+            if (entry == null) {
+                throw new ZipException("No entries in " + zip.getName());
+            }
+            for (; entry != null; entry = in.getNextEntry()) {
                 File target = new File(folder, entry.getName());
                 // An entry whose resolved path falls outside the folder, such as a name with ../,
                 // stops the unpack with an IOException, which run turns into FAIL. The added
